The local data source answers one question at a time about a key or a batch. A key has five separate yes/no checks (tracked, present, missing, cached, pending mutation) and a batch has seven that take one batch (empty, removable, removed, pending, acknowledged, complete, stale). A caller that wants the whole picture, for a display or for a decision, has to make every call and assemble the result itself, and each caller may do this differently. The interface should offer a single call per key and per batch that reports all states that hold. Existing implementations should keep working unchanged.

The interface is a flat list of abstract members. Many of them are boolean checks that take a single KeyRef or a single BatchRef. For keys these are isKeyTracked, isKeyPresent, isKeyMissing, isKeyCached and hasPendingMutation. For batches they are isBatchEmpty, isBatchRemovable, isBatchRemoved, isBatchPending, isBatchAcknowledged, isBatchComplete and isBatchStale. Nothing ties them together. A caller holding a batch that wants to know which of those seven states apply must make seven calls and keep seven booleans, and it has to remember the full list to do so. The header comment already sorts the members into checks, lookups and counts, but it offers no way to ask about a key or a batch as a whole.

I want one call per subject that returns every state that holds. The natural return type is an EnumSet over a small enum whose constants mirror the checks one to one. A set says "these hold" without forcing any precedence between states. That matters because the interface declares no rules about which states exclude each other. A single "status" enum would have to rank, say, PENDING against STALE, and nothing in the file justifies any ranking. An EnumSet also iterates in the declared order of the enum. That gives a stable, readable order for display with no extra work, and EnumSet comes from java.util next to the ArrayList and Collection the file already imports.

I add the new members as default methods, not abstract ones. ForkingAction holds a LocalDataSource in its resolver field, and ResolvedValueLambda takes one in its constructor. So implementations exist elsewhere in the program, and an abstract addition would break every one of them. A default method built purely from the existing abstract checks needs nothing from implementors. Each default asks every check once, in enum order, and adds the matching constant when the check returns true.

The two enums sit nested at the top of the interface, so they are implicitly public and static. Callers write them as LocalDataSource.KeyFlag and LocalDataSource.BatchFlag. The constants are TRACKED, PRESENT, MISSING, CACHED and PENDING_MUTATION for keys, and EMPTY, REMOVABLE, REMOVED, PENDING, ACKNOWLEDGED, COMPLETE and STALE for batches. The names follow the check names so the mapping needs no explanation.

isBatchOrdered takes two BatchRef arguments, key and update. It describes a relation between two batches, not a state of one, so it has no flag. I note this on the enum and in a short comment on isBatchOrdered, so nobody reads its absence as an oversight. Likewise, the BatchRef members that are not boolean checks stay out: countBatchKeys returns an int and updateTargetKeys changes state. The summary only gathers boolean checks on one argument.

Some edge cases concern what the set can contain. isKeyPresent and isKeyMissing look like opposites, but the interface does not say they are. So keyFlags does not enforce that, and it reports whatever the two checks return, possibly both or neither. The defaults also make several separate calls, not one atomic read. An implementation whose state moves between those calls can produce a set of flags that never held at the same instant. I state this in the javadoc instead of promising a snapshot, because no shared state or call order is declared here. An implementation that can do better may override the default. Each call returns a fresh, mutable EnumSet, so a caller that edits it does not touch the source.

Here is an example. Take a batch for which isBatchPending and isBatchStale return true and the other five checks return false. Today a caller gets this only by making seven calls, and the interface has nothing that hands it back as one value. With the new default, batchFlags(batch) returns a set that iterates as PENDING, STALE. Now take a key for which only isKeyTracked and isKeyCached return true. keyFlags(key) returns TRACKED, CACHED. For a key where every check returns false, it returns an empty set rather than null.

Other things have to change too. The header comment describes the members as checks, lookups and counts. It still says correctly that updateTargetKeys is the only member returning nothing, since the new members return sets. But it should now mention the two summaries, so I add a sentence there. java.util.EnumSet needs an import next to the existing java.util imports. The old javadoc comments on getBatchesForTarget, getMutationForKey, updateTargetKeys and getTargetsForKeys stay true, so I leave them alone. Existing abstract members keep their signatures. A default method cannot clash with an implementation unless an implementor already declares a keyFlags or batchFlags method with the same parameter type. That is unlikely, but I still have to check it across the implementing classes.

A test should use a small stub implementation in which every check is driven by a settable boolean. It should confirm that each flag appears exactly when its check returns true, and that each check is consulted once per call. It should also confirm that all-false inputs give an empty set, and that iteration follows the enum order. One case should set isKeyPresent and isKeyMissing both true, to pin down that keyFlags reports both rather than resolving the conflict. Another case should make isBatchOrdered irrelevant, to show batchFlags never calls it.

I keep the bodies to one line per check, each an if followed by an add. The two methods then read as a plain table from check to flag, which is what they are, and the flat, declaration-heavy style of the interface stays intact.

@@ -3,15 +3,42 @@
  * targets, queries and documents. Its members fall into boolean checks on the state of a key,
  * batch, target or query; lookups that return documents, overlays, targets or entry lists for a
  * key or query; and int counts of mutations, targets or batch keys. updateTargetKeys is the only
- * member that returns nothing. No call order or shared state is declared here; both are left to
- * implementations.
+ * member that returns nothing. Two default members, keyFlags and batchFlags, gather the
+ * single-argument boolean checks on a key or on a batch into one EnumSet. No call order or shared
+ * state is declared here; both are left to implementations.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public interface LocalDataSource extends BaseDataSource {
+    /**
+     * One flag per single-key boolean check; keyFlags sets each flag whose check returns true.
+     */
+    enum KeyFlag {
+        TRACKED,
+        PRESENT,
+        MISSING,
+        CACHED,
+        PENDING_MUTATION
+    }
+
+    /**
+     * One flag per single-batch boolean check; batchFlags sets each flag whose check returns true.
+     * isBatchOrdered relates two batches and so has no flag here.
+     */
+    enum BatchFlag {
+        EMPTY,
+        REMOVABLE,
+        REMOVED,
+        PENDING,
+        ACKNOWLEDGED,
+        COMPLETE,
+        STALE
+    }
+
     boolean isKeyTracked(KeyRef key);
     boolean applyRemoteEvent(Marker14 remoteEvent, BatchRef batch);
     EntryListRef findTargetsByKey(SimpleKey key);
@@ -56,6 +83,9 @@
      */
     void updateTargetKeys(SimpleKey key, BatchRef update);
     boolean isBatchRemovable(BatchRef key);
+    /**
+     * Compares two batches, so it is not one of the checks that batchFlags gathers.
+     */
     boolean isBatchOrdered(BatchRef key, BatchRef update);
     EntryRef getTargetDataForId(EntryListRef key, int i);
     AbstractTypeBase getOverlayedDocuments(ExtendedMarker2 query);
@@ -68,6 +98,20 @@
     boolean isBatchPending(BatchRef key);
     boolean isKeyMissing(KeyRef key);
     boolean isKeyCached(KeyRef key);
+    /**
+     * Asks each single-key check once and returns the flags whose check returned true, in KeyFlag
+     * order. The checks are separate calls, not one snapshot; conflicting answers such as both
+     * present and missing are reported as given.
+     */
+    default EnumSet<KeyFlag> keyFlags(KeyRef key) {
+        EnumSet<KeyFlag> flags = EnumSet.noneOf(KeyFlag.class);
+        if (isKeyTracked(key)) flags.add(KeyFlag.TRACKED);
+        if (isKeyPresent(key)) flags.add(KeyFlag.PRESENT);
+        if (isKeyMissing(key)) flags.add(KeyFlag.MISSING);
+        if (isKeyCached(key)) flags.add(KeyFlag.CACHED);
+        if (hasPendingMutation(key)) flags.add(KeyFlag.PENDING_MUTATION);
+        return flags;
+    }
     int countBatchKeys(BatchRef batch);
     boolean isQueryRemote(Marker16 queryKey);
     AbstractTypeBase getQueryDocuments(SimpleKey key, boolean fromOlderVersion);
@@ -83,6 +127,21 @@
     boolean isBatchComplete(BatchRef batch);
     boolean isBatchStale(BatchRef entry);
     /**
+     * Asks each single-batch check once and returns the flags whose check returned true, in
+     * BatchFlag order. The checks are separate calls, not one snapshot.
+     */
+    default EnumSet<BatchFlag> batchFlags(BatchRef batch) {
+        EnumSet<BatchFlag> flags = EnumSet.noneOf(BatchFlag.class);
+        if (isBatchEmpty(batch)) flags.add(BatchFlag.EMPTY);
+        if (isBatchRemovable(batch)) flags.add(BatchFlag.REMOVABLE);
+        if (isBatchRemoved(batch)) flags.add(BatchFlag.REMOVED);
+        if (isBatchPending(batch)) flags.add(BatchFlag.PENDING);
+        if (isBatchAcknowledged(batch)) flags.add(BatchFlag.ACKNOWLEDGED);
+        if (isBatchComplete(batch)) flags.add(BatchFlag.COMPLETE);
+        if (isBatchStale(batch)) flags.add(BatchFlag.STALE);
+        return flags;
+    }
+    /**
      * Takes a raw ArrayList, so the compiler checks nothing about the element type.
      */
     CopyableState getTargetsForKeys(ArrayList transactionId);
